A project's summary can have its creation date changed without anyone setting it. When one summary is copied from another, both refer to the same date object, so adjusting the date through one silently changes the other. The same happens when a caller later modifies a date it passed in, or one it read back. Each summary should keep its own creation date, changed only by setting it again. Modifying a date that was read will therefore no longer affect the summary. The date values returned, including a missing date, must stay as they are today.

The creation date is the only field I worry about here, because java.util.Date is mutable. The class holds a reference to such an object and passes that reference around freely, so what looks like a private value is really a handle that several parties can hold at once.

There are three ways the reference escapes. The copy constructor assigns projectInfo.creationDate straight to its own field, so the source and the copy point at one object. The setter that takes a Date stores the caller's object, and its comment says so outright. The getter returns the stored object itself, so a reader receives a working handle on the internal state. The comment on the copy constructor even describes the consequence, that a change through one instance shows in the other, but describing it does not make it right for something whose purpose is to produce a second, independent summary.

A concrete case shows it. Take a summary a whose date is at 1000 milliseconds and build b as a copy of it. Calling b.getCreationDate().setTime(5000L) changes the shared object, and a.getCreationDate().getTime() then gives 5000, although nobody touched a. With separate objects the same call only alters the Date handed to the reader, so both a and b keep answering 1000.

The setter has the matching problem without any copying. If a caller creates a Date at 2000 milliseconds, passes it to setCreationDate and then reuses it with setTime(0L), the summary reports 0 today. It should go on reporting 2000, the value at the moment of the call. A loop that reuses one Date for several summaries is the most likely way to run into this, and it would leave every one of them with the last value.

This matters for how the class is used. ImportProjectCall copies the ProjectInfo from its parameter and then sets a new id and name on its own instance, which only makes sense if the caller's summary is meant to stay untouched. The id is a number and the name is an immutable String, so those are already safe; the date is the one piece that still ties the two together.

I want to close all three paths together. Copying only in the constructor would separate the two summaries from each other, but a caller that kept the Date it passed in, or that modified the one it read, could still change a summary from outside. Copying only in the getter would leave the setter open. If a Date is copied whenever it comes in and whenever it goes out, the object in the field is never known to anyone else, and the rule becomes simple enough to state in the class comment.

An alternative is to keep the creation time as a millisecond number and build a Date on every read. That removes the mutable object altogether, but an unset date then needs a nullable wrapper or a second flag, and the object returned would always be a plain Date. Today a caller that passes in a subclass, such as java.sql.Timestamp, gets that same kind of object back, with its fraction below a millisecond. I do not know whether anyone depends on that, but I see no reason to drop it for this fix.

For the same reason I prefer clone over new Date(date.getTime()). Date supports clone publicly, the result keeps the runtime class, and subclasses in the standard library carry their extra state along. The cast back to Date is safe because the clone has the class of the object it came from. The cost is one small allocation per read or write, which is negligible for a summary object.

A missing date needs care, because cloning null would throw. The field has no initial value, so a fresh summary holds null until a date is set, and the getter returns that null today. The setter also accepts null and thereby clears the date. Both have to keep working, as does copying a summary that has no date. Since the null check and the cast would otherwise be repeated in three spots, I put them in one small private static method, which the constructor can also call safely before the object is complete.

For callers, the signatures stay the same and the values they read are equal to the ones they read now. MigrationProjectListBean passes the result of getCreationDate on to its own bean, and it will simply receive a separate object with the same time. What does change is that modifying a returned Date no longer writes through to the summary, and two reads no longer give the identical object, so an == comparison between them would fail. Relying on either is improbable, though it is worth a search through the callers. The overload that takes a long needs nothing, since a primitive cannot be shared in this way.

The comments have to move with the behaviour. The copy constructor's text about a shared Date and the setter's text about storing the object itself would both become false. The getter should say that it hands out a copy, because a caller who expects to adjust the date in place needs to learn that setCreationDate is the way to do it. A short remark at the field is useful too, so that a later accessor does not reintroduce the leak.

A test should cover each path on its own. It should copy a summary, modify the Date read from the copy and check the source, and then do the same in the other direction. It should modify a Date after passing it to the setter, and modify a returned Date and read again. It should also check that null survives the setter, the getter and the copy constructor, and that a Timestamp with a nanosecond part comes back equal and still as a Timestamp. The last check guards the choice of clone against a well-meant simplification later.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one project's summary fields, filled through setters or copied from another
- * instance. toString reports only some of the fields.
+ * instance. Each instance keeps a creation date of its own: a Date is copied on its way in and on
+ * its way out, so the stored date changes only through the setCreationDate methods. toString
+ * reports only some of the fields.
  */
 package com.adobe.versioncue.controller.migration;
 
@@ -14,12 +16,19 @@
   private boolean lockProtected;
   private long    diskUsage;
   private boolean shared;
+  /**
+   * Known to this instance only. Date is mutable, so pass it through copyOf whenever it is taken
+   * from or given to other code.
+   */
   private Date    creationDate;
   private String  creationUserDisplayname;
 
   /**
-   * Copies field by field. The Date is shared rather than cloned, so a change to that Date object
-   * through one instance shows in the other. A null argument throws NullPointerException.
+   * Copies field by field. The creation date is cloned rather than shared, so the two instances are
+   * independent afterwards: no change made through one of them shows in the other. A creation date
+   * that is not set stays null in the copy. A null argument throws NullPointerException.
+   *
+   * @param projectInfo the instance to copy from, which is left unchanged
    */
   public ProjectInfo(final ProjectInfo projectInfo) {
     this.id = projectInfo.id;
@@ -28,7 +37,7 @@
     this.lockProtected = projectInfo.lockProtected;
     this.diskUsage = projectInfo.diskUsage;
     this.shared = projectInfo.shared;
-    this.creationDate = projectInfo.creationDate;
+    this.creationDate = copyOf(projectInfo.creationDate);
     this.creationUserDisplayname = projectInfo.creationUserDisplayname;
   }
 
@@ -40,15 +49,24 @@
     // POJO constructor
   }
 
+  /**
+   * Returns a copy of the creation date, a new object on every call. Changing the returned Date has
+   * no effect on this instance; use setCreationDate for that.
+   *
+   * @return the creation date, or null if none is set
+   */
   public Date getCreationDate() {
-    return creationDate;
+    return copyOf(creationDate);
   }
 
   /**
-   * Stores the given Date object itself, not a copy.
+   * Stores a copy of the given Date, so the caller may go on using or changing its own object
+   * without affecting this instance.
+   *
+   * @param creationDate the new creation date, or null to clear it
    */
   public void setCreationDate(final Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = copyOf(creationDate);
   }
 
   public void setCreationDate(final long creationDate) {
@@ -112,6 +130,21 @@
     this.authorizationRequired = authorizationRequired;
   }
 
+  /**
+   * Copies a Date so that no two holders share one mutable object. The copy is made with clone
+   * rather than from the millisecond value, because clone keeps the class of the given object and
+   * whatever a subclass such as java.sql.Timestamp stores beyond the milliseconds.
+   *
+   * @param date the date to copy, or null if there is none
+   * @return a separate object with the same value, or null if the argument is null
+   */
+  private static Date copyOf(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
   @Override
   public String toString() {
 
